Phone numbers written with the domestic leading zero or with the country code come out wrong. "011 3333-4444" is shown as "(01) 13333-4444", a number that does not exist, and "+55 11 93333-4444" is not formatted at all. The WhatsApp link for "011 93333-4444" keeps the zero, so it points at the wrong number. Both the displayed number and the link should recognise these spellings. Ten or eleven digits without a real area code, such as "0300 123 4567", should be shown as typed instead of with an invented one. Links for unrecognised numbers should stay as they are.

`formatNationalPhone` decides everything by counting digits. Apart from eleven digits starting with "0800", any ten or eleven digits are treated as an area code followed by a subscriber number, and the first two digits go into the brackets whatever they are. That only works when the text starts directly with the area code. Brazilians often write the long-distance zero in front of it, and numbers kept for dialling often carry +55, so both spellings are likely to reach this function.

With "011 3333-4444" the digits are "01133334444", which is eleven long and does not start with "0800". The last numeric branch therefore takes "01" as the area code and returns "(01) 13333-4444". That is worse than leaving the text alone, because the result looks like a tidy mobile number. With "+55 11 93333-4444" there are thirteen digits, no branch applies, and the text comes back as typed, although it is an ordinary mobile number.

`toWhatsAppUrl` already knows about the country code, but not about the zero. It removes "55" only when there are more than eleven digits. For "011 93333-4444" it has twelve digits that start with "01", so `removePrefix` does nothing and the link ends in +55011933334444. The right ending is +5511933334444. The spelling "+55 (0)11 93333-4444" fails in the same way, because the zero is still there once "55" is gone.

Both functions need the same answer, namely which digits are the area code and subscriber number, so I want one private helper that gives it or returns null. A pattern over the bare digits suits this better than a chain of length checks. It allows an optional 55, itself optionally preceded by 00, then an optional zero, then an area code of two digits from 1 to 9, then eight or nine more digits. No Brazilian area code contains a zero, and that fact is what separates a dialling zero from a service prefix.

The simpler alternative is to trim leading zeros before counting, but that would damage service numbers: "0800 123 4567" would become ten digits starting with "80". With the pattern, "08001234567" cannot match, since neither "08" nor "80" is an acceptable area code, so the existing 0800 branch still handles it. "0300 123 4567", which currently becomes "(03) 00123-4567", now falls through to `else` and is returned as typed. The same goes for a ten-digit 0800 number, which currently gets "(08)" in front, and for any other ten or eleven digits whose area code would contain a zero.

The digits 55 are ambiguous, because 55 is also an area code. "55 93333-4444" has eleven digits, and taking the first two as the country code would leave nine, which is too few for the rest of the pattern. The match therefore falls back to reading 55 as the area code, and the result is still "(55) 93333-4444". With twelve or thirteen digits the leading 55 can only be the country code. Matching the whole digit string, not just a part of it, is what makes this safe.

For the link, a number that the helper does not recognise must not change. A local number without an area code, an 0800 number or empty text goes through the same length check and `removePrefix` as before, so null still gives a link that ends in +55. Numbers dialled through a carrier code, with two extra digits after the zero, also stay unrecognised. Guessing at those seems a separate question.

Tests should pin "011 3333-4444" as "(11) 3333-4444" and "+55 11 93333-4444" as "(11) 93333-4444", with plain ten-digit and eleven-digit numbers unchanged. They should also cover "0800 123 4567", "0300 123 4567" and both readings of 55. For the link, "011 93333-4444", "+55 (0)11 93333-4444" and "11 93333-4444" should all end in +5511933334444, and null should still end in +55.

@@ -9,6 +9,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * The digits of a Brazilian number with area code, after an optional country code (55 or 0055) and
+ * an optional long-distance 0. No area code has a 0 in it, which keeps 0800 and the like out.
+ */
+private val BRAZILIAN_PHONE = Regex("(?:(?:00)?55)?0?([1-9]{2}\\d{8,9})")
 
 /**
  * "3.14.0" as a number that orders versions: 3014000. Missing or non-numeric parts count as 0,
@@ -24,14 +30,21 @@
 /**
  * A Brazilian number with area code as "(11) 3333-4444" or "(11) 93333-4444", a 0800 number as
  * "0800 123 4567"; anything else is returned as it came.
+ *
+ * The country code and the long-distance 0 are left out: "+55 11 3333-4444" and "011 3333-4444"
+ * both give "(11) 3333-4444".
  */
 fun String.formatNationalPhone(): String {
     val digits = filter { it.isDigit() }
+    val national = digits.nationalDigitsOrNull()
     return when {
         digits.length == 11 && digits.startsWith("0800") ->
             "${digits.substring(0, 4)} ${digits.substring(4, 7)} ${digits.substring(7)}"
-        digits.length == 10 -> "(${digits.substring(0, 2)}) ${digits.substring(2, 6)}-${digits.substring(6)}"
-        digits.length == 11 -> "(${digits.substring(0, 2)}) ${digits.substring(2, 7)}-${digits.substring(7)}"
+        national != null -> {
+            val areaCode = national.take(2)
+            val prefix = national.substring(2, national.length - 4)
+            "($areaCode) $prefix-${national.takeLast(4)}"
+        }
         else -> this
     }
 }
@@ -39,11 +52,14 @@
 fun String.isValidUrl(): Boolean = Patterns.WEB_URL.matcher(this).matches()
 
 /**
- * The WhatsApp link that opens a chat with this Brazilian number (digits only, country code 55
- * added).
+ * The WhatsApp link that opens a chat with this Brazilian number (digits only, long-distance 0
+ * dropped, country code 55 added if missing). A number without a valid area code is only stripped
+ * of its country code before 55 is added.
  */
 fun String?.toWhatsAppUrl(): String {
-    val digits = this.orEmpty().filter { it.isDigit() }.let { if (it.length > 11) it.removePrefix("55") else it }
+    val typed = this.orEmpty().filter { it.isDigit() }
+    val digits = typed.nationalDigitsOrNull()
+        ?: if (typed.length > 11) typed.removePrefix("55") else typed
     return "https://api.whatsapp.com/send?phone=+55$digits"
 }
 
@@ -129,5 +145,12 @@
  */
 fun String.weightStringToFloat(): Float = firstNumber() ?: 0f
 
+/**
+ * Area code and subscriber number of a phone given as digits only, e.g. "01133334444" and
+ * "551133334444" as "1133334444"; null when it is no Brazilian number with area code.
+ */
+private fun String.nationalDigitsOrNull(): String? =
+    BRAZILIAN_PHONE.matchEntire(this)?.groupValues?.get(1)
+
 private fun String.firstNumber(): Float? =
     Regex("\\d+([.,]\\d+)?").find(this)?.value?.replace(',', '.')?.toFloatOrNull()
